Serial mode can only stack kids back to back. Anyone who wants a fixed gap between stacked items has to fake it with spacer elements or padding inside every kid. Besides being awkward, this makes the element's preferred size wrong as soon as gaps are needed.

Serial layouts should accept an optional whole-number gap per axis, set through the record fields spacingX and spacingY, with a default of 0. The gap must be placed between neighbouring kids. It must count in the computed preferred size, the fit check and the kid positions alike, so the three never disagree.

When the gap is 0 or missing, today's behaviour must stay exactly as it is.

Serial mode is handled by three methods that each walk the kids on their own. countPrefValSERIAL adds the reserved space (outside a break section) to each kid's preferred value, or its current size when the preferred value is 999999.0, and stores the total as PREF_VALUE. checkPrefValSERIAL does the same summation and fails when the total exceeds the stored preferred value. doLayoutSERIAL places each kid at the running sum of the extents before it. All three treat the kids as touching, and nothing read in init could change that: the record supplies only the expand and shrink flags and the two mode strings.

So the gap cannot be configured at all. A layout that wants 4 units between rows has to insert spacer elements or pad every kid. Both distort the kid list that the other modes and the fill machine walk. The real cost is that the preferred size the plugin reports no longer describes the intended layout.

The missing piece belongs to this plugin's own job. Serial mode is the one that decides where kids go, so the spacing between them should be decided there too. The wanted outcome is one gap value per axis, read once in init like the other settings. It must feed into all three Serial computations, because they have to agree: if the count includes the gap but the check does not, an element can pass the check and then overflow at layout.

I also notice that the three methods share the same summing loop, twice with the test written as == 999999.0 and once as != 999999.0. Adding the gap to each copy separately would make them three chances to drift apart. I prefer to pull the common part into two private helpers. kidExtent returns a kid's preferred value, or its current size when that is 999999.0, which is exactly the rule all three loops use now. serialExtent sums kidExtent over the kids and adds one gap per neighbouring pair. The count and the check then become the reserved space plus serialExtent. doLayoutSERIAL keeps its own loop, since it has to set each kid's position as it goes, but it advances by kidExtent plus the gap. A third helper, spacing(swap), picks spacingX or spacingY in the same way shrink and expand already pick their flags. That keeps the axis choice in one recognisable pattern.

I considered reading the gap as part of RESERVED or handing it through the dispatchers as another parameter name. RESERVED is a per-element value that belongs to the engine's own bookkeeping and is switched off inside break sections. Folding a layout setting into it would tie the gap to the break logic, which is wrong. Passing it as another string through checkPrefVal, countPrefVal and doLayout would widen three private signatures for a value that is fixed per plugin anyway. A field read in init, like xtype and ytype, matches how every other setting of this class is stored.

For reading the value I use r.getInt with a default of 0, because getInt and getString are the accessors this file already calls on the record. Whole-number gaps are enough for the layouts this serves. The value is stored as a double so the arithmetic stays in doubles like everything else here. A negative gap would pull kids over each other and could drive the preferred value below the kids' own sum. I clamp it with Math.max(0, ...) so a bad setting degrades to "no gap" instead of producing overlapping output. The field names become FIELD_SPACINGX and FIELD_SPACINGY next to the existing field constants, with the record keys "spacingX" and "spacingY". Those keys are what users write, so the task names them.

The number of gaps is one less than the number of kids. With no kids or a single kid no gap is added, so an empty Serial element still counts to just its reserved space, as today. Every kid counts toward the gaps, including one with zero extent. Skipping zero-sized kids would make positions jump depending on content, and the existing loops never single such kids out either. Reserved space remains outside the gaps. It is added once to the total in count and check, and it is still not added to positions in doLayoutSERIAL, as that method's comment says.

Here is the check, worked with the numbers from the existing comment. The preferred value is 30 and the reserved space is 5. The current value is at least 30, so the kid sum is reached. Kids of 10 and 12 give 5 + 22 = 27, and the check passes both today and with no gap configured. With spacingY of 4 on the Y axis, the total becomes 5 + 22 + 4 = 31. That is above 30, so the check fails, which is correct because the stacked kids would no longer fit. Kids of 10 and 20 reach 35 without any gap and fail as before.

For layout, take kids with extents 10, 15 and 5. The current loop gives positions 0, 10 and 25. With a gap of 2 the new loop gives 0, 12 and 29. The trailing gap after the last kid is added to the running sum but never used, since no kid follows it. countPrefValSERIAL on the same kids, outside a break section with no reserved space, yields 30 without a gap and 34 with it. The element's computed size therefore matches the last kid's end at 29 + 5.

Several things stay untouched on purpose. The early return on 999999.0 in doLayoutSERIAL, the val < prefHeight shortcut in the check that only consults the expand flag, and the Math.max(sum, prefHeight) step all remain. Container and Equal modes ignore the new setting. Container takes kid positions as they already stand, and Equal places every kid at 0 by design, so a gap has no meaning there. The default of 0 makes every existing record behave exactly as before, because serialExtent then adds nothing beyond the plain sum.

Several comments become false and have to be mended. The file header describes Serial as stacking kids one after another. The field comment says which defaults init applies. The three Serial methods carry worked examples that now need the gap mentioned. I rewrite those comments to state the gap and keep the original numbers, adding the gapped variant beside them.

A test should pin down several things. With the gap fields absent, count, check and layout match the current results exactly: 27 passing against 30, positions 0, 10 and 25. With a gap of 4, the check against 30 with reserved 5 and kids 10 and 12 fails. With a gap of 2, kids 10, 15 and 5 land at 0, 12 and 29 and count to 34. A single kid gets no gap. A negative configured gap behaves as 0. Setting spacingX must also be checked to leave Y untouched, which exercises the swap selection in spacing.

Callers go through the public interface methods and the public SERIAL methods, whose signatures stay as they are. Nothing outside needs to change for existing layouts to keep working. Records that want a gap only add the new keys.

@@ -1,6 +1,7 @@
 /*
  * Sizes an element and places its children along each axis by one of three modes read at init:
- * Serial stacks kids one after another, Container makes the element reach the furthest kid end,
+ * Serial stacks kids one after another, with an optional gap between neighbours set per axis,
+ * Container makes the element reach the furthest kid end,
  * Equal gives every kid the same extent. Each public method calls a private dispatcher with one
  * axis's parameter names; swap true selects width, X and the X flags, false selects height, Y and
  * the Y flags. The count methods compute PARAM_PREF_* from the kids, the check methods test the
@@ -28,6 +29,9 @@
 	public static final String FIELD_SHRINKY = "shrinkY";
 	public static final String FIELD_EXPANDX = "expandX";		
 	public static final String FIELD_EXPANDY = "expandY";
+	/* Odstep miedzy sasiednimi dziecmi w trybie Serial, osobno dla kazdej osi. */
+	public static final String FIELD_SPACINGX = "spacingX";
+	public static final String FIELD_SPACINGY = "spacingY";
 	
 	public static final String VAL_TYPE_SERIAL = "Serial";
 	public static final String VAL_TYPE_CONTAINER = "Container";
@@ -39,12 +43,15 @@
 	
 	/**
 	 * Set once in init and shared by every call on this plugin. A missing flag field counts as 1,
-	 * so each flag defaults to true, and each mode defaults to Container.
+	 * so each flag defaults to true, and each mode defaults to Container. A missing spacing field
+	 * counts as 0, and a negative spacing is treated as 0; spacing is used only by Serial.
 	 */
 	boolean expandX;
 	boolean expandY;
 	boolean shrinkX;
 	boolean shrinkY;
+	double spacingX;
+	double spacingY;
 	int xtype;
 	int ytype;
 	
@@ -55,6 +62,8 @@
 		expandY = r.getInt(FIELD_EXPANDY, 1) == 1;
 		shrinkX = r.getInt(FIELD_SHRINKX, 1) == 1;
 		shrinkY = r.getInt(FIELD_SHRINKY, 1) == 1;
+		spacingX = Math.max(0, r.getInt(FIELD_SPACINGX, 0));
+		spacingY = Math.max(0, r.getInt(FIELD_SPACINGY, 0));
 		String val = r.getString(FIELD_XTYPE, VAL_TYPE_CONTAINER);
 		xtype = getType(val);
 		val = r.getString(FIELD_YTYPE, VAL_TYPE_CONTAINER);
@@ -239,9 +248,11 @@
 	
 	/**
 	 * Reserved space counts only outside a break section of the fill machine. When the current
-	 * value is below the preferred one, only the expand flag decides the answer. Otherwise, with a
-	 * preferred value of 30 and reserved space of 5, kids of 10 and 12 sum to 27 and pass, while
-	 * kids of 10 and 20 reach 35 and fail.
+	 * value is below the preferred one, only the expand flag decides the answer. Otherwise the
+	 * reserved space, the kids and the gaps between them must fit in the preferred value: with a
+	 * preferred value of 30, reserved space of 5 and no gap, kids of 10 and 12 sum to 27 and pass,
+	 * while kids of 10 and 20 reach 35 and fail. With a gap of 4, kids of 10 and 12 reach 31 and
+	 * fail as well.
 	 */
 	public boolean checkPrefValSERIAL(QtElement e, String VALUE, String PREF_VALUE, String RESERVED, boolean swap)
 	{
@@ -260,19 +271,8 @@
 		}
 		ReadOnlyArray kids = e.getParamArray(QtConst.PARAM_KIDS);
 		
-		double sum = 0 + reserved;
+		double sum = reserved + serialExtent(kids, VALUE, PREF_VALUE, swap);
 		boolean res = true;
-		for (int i = 0; i < kids.getSize(); i++)
-		{
-			QtElement kid = (QtElement) kids.get(i);
-			double kidh = kid.getParamDouble(VALUE);
-			double kidprefh = kid.getParamDouble(PREF_VALUE);
-			
-			if (kidprefh == 999999.0)
-				sum += kidh;
-			else
-				sum += kidprefh;
-		}
 		sum = Math.max(sum, prefHeight);
 		if (prefHeight < sum)
 			res = false;
@@ -281,7 +281,9 @@
 	
 	/**
 	 * The preferred value is the reserved space, counted only outside a break section, plus each
-	 * kid's preferred value or else its current size. This never fails.
+	 * kid's preferred value or else its current size, plus the gap of this axis between every two
+	 * neighbouring kids. Kids of 10, 15 and 5 give 30 with no gap and 34 with a gap of 2. This
+	 * never fails.
 	 */
 	public boolean countPrefValSERIAL(QtElement e, String VALUE, String PREF_VALUE, boolean swap, String RESERVED)
 	{
@@ -289,24 +291,15 @@
 		double sum = 0;
 		if(!engine.getFillMachine().isBreakSection())	
 			sum += e.getParamDouble(RESERVED);
-		for (int i = 0; i < kids.getSize(); i++)
-		{
-			QtElement kid = (QtElement) kids.get(i);
-			double kidh = kid.getParamDouble(VALUE);
-			double kidprefh = kid.getParamDouble(PREF_VALUE);
-			
-			if (kidprefh == 999999.0)
-				sum += kidh;
-			else
-				sum += kidprefh;
-		}
+		sum += serialExtent(kids, VALUE, PREF_VALUE, swap);
 		e.setParam(PREF_VALUE, sum);
 		return true;
 	}
 	
 	/**
-	 * Kids are placed back to back from 0 in list order; sizes 10, 15 and 5 give positions 0, 10
-	 * and 25. Reserved space is not added to these positions.
+	 * Kids are placed from 0 in list order, each one after the previous kid and the gap of this
+	 * axis; sizes 10, 15 and 5 give positions 0, 10 and 25 with no gap and 0, 12 and 29 with a
+	 * gap of 2. Reserved space is not added to these positions.
 	 */
 	public void doLayoutSERIAL(QtElement e, String VALUE, String PREF_VALUE, boolean swap, String YVAL)
 	{
@@ -315,17 +308,13 @@
 			return;
 		e.setParam(VALUE, prefHeight);
 		ReadOnlyArray kids = e.getParamArray(QtConst.PARAM_KIDS);
-		double sum = 0;	
+		double gap = spacing(swap);
+		double sum = 0;
 		for (int i = 0; i < kids.getSize(); i++)
 		{
 			QtElement kid = (QtElement) kids.get(i);
 			kid.setParam(YVAL, sum);
-			double kidprefh = kid.getParamDouble(PREF_VALUE);
-			double kidh = kid.getParamDouble(VALUE);
-			if (kidprefh != 999999.0)
-				sum += kidprefh;
-			else
-				sum += kidh;
+			sum += kidExtent(kid, VALUE, PREF_VALUE) + gap;
 		}
 	}
 	
@@ -443,4 +432,39 @@
 			return expandX;
 		return expandY;
 	}
+	
+	private double spacing(boolean swap)
+	{
+		if (swap)
+			return spacingX;
+		return spacingY;
+	}
+	
+	/**
+	 * A kid's extent on one axis: its preferred value, or its current size when the preferred
+	 * value is 999999.0.
+	 */
+	private double kidExtent(QtElement kid, String VALUE, String PREF_VALUE)
+	{
+		double kidPref = kid.getParamDouble(PREF_VALUE);
+		if (kidPref == 999999.0)
+			return kid.getParamDouble(VALUE);
+		return kidPref;
+	}
+	
+	/**
+	 * Room the kids take when stacked in Serial mode: the sum of their extents plus one gap
+	 * between each neighbouring pair, so no kids give 0 and a single kid gives its own extent.
+	 * Reserved space is not included.
+	 */
+	private double serialExtent(ReadOnlyArray kids, String VALUE, String PREF_VALUE, boolean swap)
+	{
+		double sum = 0;
+		int count = kids.getSize();
+		for (int i = 0; i < count; i++)
+			sum += kidExtent((QtElement) kids.get(i), VALUE, PREF_VALUE);
+		if (count > 1)
+			sum += spacing(swap) * (count - 1);
+		return sum;
+	}
 }
